A collect request takes its content only as one finished string. Where that content is really a small record, the calling screen has to build a JSON object and turn it into text itself, and a slip there goes out unnoticed.

Let callers give the content piece by piece, as named text, number or true/false values, and have the request send them as one JSON object. A null value leaves that name out. A missing name, or a number JSON cannot express, should be refused at once. Plain text content must keep working as today; whichever form is given last counts.

The request holds its content in a single String, collectContent. The setter stores whatever it is handed, and getParams writes that text under the collectContent key, or an empty string when it is null. Nothing between the setter and the form knows that the text is meant to have a structure.

In practice it often has one. The chat, video player and image screens each build a JSONObject from a map and pass its toString result to setCollectContent, and the card share dialog passes the text of a JSON object as well. So the step from named values to JSON text is repeated by callers, although it is the request that knows where the text ends up.

The weakness is that the setter accepts any string. Suppose a screen has a title "Lunch" and a count 3 in a map and passes the map's own toString by mistake. The present lines send {title=Lunch, count=3}, which is not JSON, and no exception or compile error points at it. Done correctly, the same screen passes {"title":"Lunch","count":3} and that goes out. Both look the same to this class.

I want the request to take the named values itself. A caller gives title and count through putContentField, and contentText turns the collected map into the text of one JSON object. For the example this yields an object with title "Lunch" in quotes and count 3 without them. The caller never handles the text, so the mistaken form above cannot arise by that route.

I considered one setter that takes a whole map. It would save the callers a line, but it would also accept values of any class, and what an arbitrary object becomes inside a JSON object depends on the platform's conversion rules. Three overloads, for String, Number and boolean, let the compiler keep such values out. Nested objects and lists are then not possible by field, which I accept: a caller who needs them still has the plain text setter.

For the conversion I use the platform's JSONObject instead of joining strings by hand. Quotes, backslashes and control characters inside a title need escaping, and that class already does it. It is also what the callers use, so a screen that moves over later should send text of the same form. I keep the fields in a LinkedHashMap so that they are handed over in the order given, but I promise no order in the comments, since the final arrangement belongs to JSONObject and a JSON object has no meaningful order anyway.

Having two ways to give the content raises the question of what happens when both are used. Merging would mean parsing the caller's text, which may not be JSON at all. Letting one form always win would make the other call silently useless. I choose that the latest call decides: setCollectContent clears the fields, and putting a field sets collectContent to null. With "c" set first and then a title "Lunch", the content is the object with the title; in the opposite order it is "c". At any moment only one of the two holds content, so contentText needs no further rule than checking whether the map is empty.

Null values need a decision too. For the form itself, a null becomes an empty string, because every key is written. Inside the JSON object I prefer to leave the name out, as an empty string would look like a real value and a count would change its kind from number to text. Putting null under a name that was given before therefore removes it. If that leaves no fields, contentText returns the null collectContent and the form carries an empty string, just as it does today when no content is set.

Two inputs are refused with an IllegalArgumentException. A null name has no place in a JSON object. NaN and the infinities have no JSON form, and JSONObject's toString gives back null when it meets one, which would then go out as empty content. Checking when the field is put makes the failure appear in the code that made the mistake, and not later when the form is built, which probably happens on a network thread. Both checks run before anything is stored, so a refused call leaves the earlier content as it was.

Existing callers see no difference. setCollectContent keeps its signature, and for a request that never gets a field, clearing an empty map does nothing. contentText then returns the very string that was set, so "c" still goes through valueToString as "c" and null still gives the empty string. The key name is unchanged, and the example in the getParams comment remains true. That comment and the one at the top of the source do need a word about the second form, because they describe the content only as a string.

The overloads have one small awkwardness. A literal null as the value does not compile without a cast, since it fits both String and Number. A variable of either type that happens to be null compiles fine, and that is the case that matters in real callers. An int or long argument is boxed and lands on the Number overload, so a creator id or a duration can be passed directly.

A test should put a title and a count, call getParams, parse the value under collectContent and compare the fields, so that it does not depend on their order. It should use a title with a quote in it to pin down the escaping. Further cases are text then field, field then text, a field put and then nulled giving an empty string, plain "c" passing through, and the two refusals leaving earlier content alone. The test needs a working JSONObject, so it has to run on a device or with a real org.json implementation; which of these the project favours still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST form for the collect add endpoint from four optional fields: an Integer type, a
  * creator id, a uniqKey string and a content string. getParams copies them into the inherited
- * params map at call time, writing every key and using an empty string for any null.
+ * params map at call time, writing every key and using an empty string for any null. The content
+ * can also be given field by field, and is then sent as the text of one JSON object.
  */
 package com.garvarel.api.request;
 
@@ -9,6 +10,9 @@
 import com.garvarel.api.response.CollectAddResponse;
 import com.garvarel.api.base.ApiRequest2;
 
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,8 +32,16 @@
      */
     private String uniqKey;
 
+    /**
+     * Content given as finished text. It is null while contentFields holds the content.
+     */
     private String collectContent;
 
+    /**
+     * Content given field by field. It is empty while collectContent holds the content.
+     */
+    private final Map<String, Object> contentFields = new LinkedHashMap<String, Object>();
+
 
 
     public CollectAddRequest(final String aRestUrlRoot)
@@ -52,9 +64,70 @@
         uniqKey = aKey;
     }
 
+    /**
+     * Sends the text as is. Any fields given before are dropped.
+     */
     public void setCollectContent(final String aContent)
     {
+        contentFields.clear();
         collectContent = aContent;
+    }
+
+    /**
+     * Puts one text field into the content, which is then sent as a JSON object. Any text given
+     * before through setCollectContent is dropped. A null value leaves the field out.
+     */
+    public void putContentField(final String aName, final String aValue)
+    {
+        storeContentField(aName, aValue);
+    }
+
+    /**
+     * Same for a number. NaN and the infinities are refused, since JSON cannot express them.
+     */
+    public void putContentField(final String aName, final Number aValue)
+    {
+        if (aValue != null
+                && (Double.isNaN(aValue.doubleValue()) || Double.isInfinite(aValue.doubleValue())))
+        {
+            throw new IllegalArgumentException("content field is not a finite number: " + aName);
+        }
+        storeContentField(aName, aValue);
+    }
+
+    /**
+     * Same for a true/false value.
+     */
+    public void putContentField(final String aName, final boolean aValue)
+    {
+        storeContentField(aName, aValue);
+    }
+
+    private void storeContentField(final String aName, final Object aValue)
+    {
+        if (aName == null)
+        {
+            throw new IllegalArgumentException("content field name is null");
+        }
+        collectContent = null;
+        if (aValue != null)
+        {
+            contentFields.put(aName, aValue);
+        } else {
+            contentFields.remove(aName);
+        }
+    }
+
+    /**
+     * The content to send in either form, or null if there is none.
+     */
+    private String contentText()
+    {
+        if (contentFields.isEmpty())
+        {
+            return collectContent;
+        }
+        return new JSONObject(contentFields).toString();
     }
 
     @Override
@@ -72,7 +145,8 @@
     /**
      * Keys are written in the order type, uniqKey, collectCreatorId, collectContent, which differs
      * from the field order. For example, type 1 with content "c" gives those two through
-     * valueToString and empty strings for uniqKey and collectCreatorId.
+     * valueToString and empty strings for uniqKey and collectCreatorId. Content given field by
+     * field goes out under collectContent as JSON text.
      */
     @Override
     public Map<String, String> getParams()
@@ -95,9 +169,10 @@
         } else {
             setParam("collectCreatorId", "");
         }
-        if (collectContent != null)
-        {
-            setParam("collectContent", valueToString(collectContent));
+        final String content = contentText();
+        if (content != null)
+        {
+            setParam("collectContent", valueToString(content));
         } else {
             setParam("collectContent", "");
         }
